Every incoming room message that is not a notification has its JSON parsed again each time a handler looks up a field. An ordinary text message is parsed nine times before it is listed, and a robot message fifteen times. All of this happens on the main thread, so a busy class pays for it while the chat is scrolling. Each message should be parsed once for field lookups. The display rules for text and image messages, now written out twice, should exist once. Which messages are listed, counted or consumed must stay the same. Malformed text should print one parse stack trace instead of many.

The cost sits in getFieldValue. It takes the message text and a field name, builds a new JSONObject from the whole text, reads one field and throws the object away. Every handler in the chain calls it at least once, so the number of parses per message is the number of field lookups, although the text never changes between them.

I can count this for a plain text message from another user with clientShow true. The withdraw, robotInit, coursePushChange and blackMsg checks each read type, which makes four parses. The forbidden-word handler reads type twice, once for "2" and once for "1". The extType and robotIntoOrOut lookups bring the total to eight, and receiveMessage reads type once more to recognise "text". That is nine JSONObject parses, plus the Gson conversion into CustomMessageBean.

Messages that travel further cost more. A message of type "robot" goes through the same eight lookups, then fails the text, image and notice comparisons. It passes the robot check on the first comparison, then reads clientShow, robotName and robotImage, which gives fifteen parses. The handlers assign LiveData through value, which is only allowed on the main thread, so this work competes directly with drawing the chat list.

Text that is not a JSON object shows the problem in another form. Each lookup fails inside the constructor, prints a stack trace and returns null. The message passes through eight lookups in the chain and six in receiveMessage, so one bad payload prints fourteen identical traces before it is dropped.

The parsed object should therefore live as long as the message is being classified. I introduce a small private class, IncomingMessage, which holds the raw text, the ChatRoomMessage it came from and the JSONObject built from the text. It exposes type as a property, because nearly every handler asks for it, and a field function for everything else. The handlers then take this one object instead of a string, or a string and a message.

I considered passing a bare JSONObject down the chain. That is not enough, because receiveMessage and receiveRoomConfigureMessage also need the raw text for Gson, and the robot handling needs fromAccount, uuid and attachStr. Each signature would then carry up to three related values. Remembering the last parsed string inside getFieldValue would be a smaller change, but it would add mutable state to the ViewModel and compare long strings on every lookup.

Replacing the chain with a single when on type is tempting, but I leave it alone. The order is meaningful: a coursePushChange message with a value other than "2" or "3" falls through to later handlers, and so does a blackMsg for somebody else. The room configuration check uses extType, and the robot exit check uses robotIntoOrOut, so neither depends on type at all. Keeping the handlers and their order preserves those rules without having to prove them again.

The lookup semantics need the same care. The field function still tests has before getString, so an absent field gives null and a numeric value is still returned as text. This matters for type, which is compared with the strings "1" and "2" for forbidden-word updates. When parsing fails, the stored object is null and every lookup returns null. The message then fails every comparison, has an empty robotName and is dropped, exactly as today, but with one stack trace.

receiveMessage is where most of the text changes, because its text and image branches repeat the same rules. Both convert the JSON, ignore the user's own message, let examineType 1 or the lecturer role force clientShow to true, and set msgId from the SDK uuid. The only difference is that an own text message increments reportSum and an own image does not. I put both into one function, receiveUserMessage, and make the increment depend on the type being "text".

One fall-through in receiveMessage must survive. A text, image or notice that its own branch does not list still reaches the robot check and is listed there if it carries a non-empty robotName. For this reason the new receiveMessage tries the branch for the type first and then falls back to receiveRobotMessage whenever that branch gives null. For example, type "text" with clientShow false and robotName "A" is listed through the robot path today, and it is still listed that way afterwards. Without robotName it is dropped in both versions.

Exceptions also have to end in the same place. If Gson rejects a text message today, the single try in receiveMessage catches the exception and the method returns null, without trying the robot path. The helpers therefore contain no try of their own, and the outer one still surrounds all of them. A failed conversion must not turn into a null that leads to the robot fallback.

Notifications need one check. Their text is built and logged, but the chain never receives it, so it is never parsed today. I create IncomingMessage only in the branch that calls the chain, which keeps member-in and member-out events free of parsing. A busy room probably produces many of those events, so parsing them early would give back part of the gain.

Nothing outside the ViewModel has to follow. All the functions whose signatures change are private. The collectors work with reportSum, liveRobots and forbiddenWords, and those members keep their names and types. The LiveData events are published under the same conditions, and a withdraw message without msgId still publishes null.

Tests should pin down the classification rather than the number of parses. Useful cases are another user's text with clientShow true and false, and the user's own text and own image, where only the text raises reportSum. A hidden text with robotName, a notice with clientShow false, and a coursePushChange of "4" cover the fall-through paths. A non-JSON payload should produce no list entry, and a numeric type of 1 should still append to forbiddenWords.

@@ -617,7 +617,7 @@
             if (it.msgType == MsgTypeEnum.notification) {
                 handlerNotificationMessage(it)
             } else {
-                handlerMessage(json, it)?.let { bean -> arrayList.add(bean) }
+                handlerMessage(IncomingMessage(json, it))?.let { bean -> arrayList.add(bean) }
             }
         }
         // Set for every non-empty delivery, so an empty list is still published when all messages
@@ -627,25 +627,25 @@
 
 
     //返回null-不列入列表
-    private fun handlerMessage(json: String, chatRoomMessage: ChatRoomMessage): CustomMessageBean? = when {
+    private fun handlerMessage(message: IncomingMessage): CustomMessageBean? = when {
         // The order matters because each handler acts on a message as it tests it. The first one
         // returning true consumes the message, so a later handler never sees it, and only
         // receiveMessage can produce a list entry.
-        handlerRetractionMessage(json) -> null
-
-        handlerLiveRobotMessage(json) -> null
-
-        handlerAfterClassMessage(json) -> null
-
-        handlerBlacklistMessage(json) -> null
-
-        receiveForbiddenWordsMessage(json) -> null
-
-        receiveRoomConfigureMessage(json) -> null
-
-        handlerRobotOutMessage(json, chatRoomMessage) -> null
-
-        else -> receiveMessage(json, chatRoomMessage)
+        handlerRetractionMessage(message) -> null
+
+        handlerLiveRobotMessage(message) -> null
+
+        handlerAfterClassMessage(message) -> null
+
+        handlerBlacklistMessage(message) -> null
+
+        receiveForbiddenWordsMessage(message) -> null
+
+        receiveRoomConfigureMessage(message) -> null
+
+        handlerRobotOutMessage(message) -> null
+
+        else -> receiveMessage(message)
     }
 
 
@@ -711,10 +711,10 @@
      * A withdraw message publishes the msgId to remove. When the field is missing, null is
      * published.
      */
-    private fun handlerRetractionMessage(json: String): Boolean {
+    private fun handlerRetractionMessage(message: IncomingMessage): Boolean {
         try {
-            if (StringUtils.equals(getFieldValue(json, "type"), "withdrawMsg")) {
-                withdrawIdLive.value = getFieldValue(json, "msgId")
+            if (StringUtils.equals(message.type, "withdrawMsg")) {
+                withdrawIdLive.value = message.field("msgId")
                 return true
             }
         } catch (e: Exception) {
@@ -724,15 +724,16 @@
     }
 
     //课后推送逻辑
-    private fun handlerAfterClassMessage(json: String): Boolean {
+    private fun handlerAfterClassMessage(message: IncomingMessage): Boolean {
         try {
             // Consumes the message only when coursePushChange is "2" (the class notice) or "3"
             // (the after-class notice). Any other value falls through to the later handlers.
-            if (StringUtils.equals(getFieldValue(json, "type"), "coursePushChange")) {
-                if (StringUtils.equals(getFieldValue(json, "coursePushChange"), "2")) {
+            if (StringUtils.equals(message.type, "coursePushChange")) {
+                val pushChange = message.field("coursePushChange")
+                if (StringUtils.equals(pushChange, "2")) {
                     classNoticeLive.value = true
                     return true
-                } else if (StringUtils.equals(getFieldValue(json, "coursePushChange"), "3")) {
+                } else if (StringUtils.equals(pushChange, "3")) {
                     outClassNoticeLive.value = true
                     return true
                 }
@@ -748,10 +749,10 @@
      * Any non-empty robotIntoOrOut field consumes the message, even when the sender is not in
      * liveRobots.
      */
-    private fun handlerRobotOutMessage(json: String, chatRoomMessage: ChatRoomMessage): Boolean {
+    private fun handlerRobotOutMessage(message: IncomingMessage): Boolean {
         try {
-            if (!StringUtils.isEmpty(getFieldValue(json, "robotIntoOrOut"))) {
-                val account = chatRoomMessage.fromAccount
+            if (!StringUtils.isEmpty(message.field("robotIntoOrOut"))) {
+                val account = message.source.fromAccount
                 var robotIndex = -1
                 // The search runs from the end, and after previous() the nextIndex() value is that
                 // element's index. Example: for [a, b, a] and sender A, index 2 is removed.
@@ -780,86 +781,100 @@
      * Notices are listed when their clientShow field parses as true, and robot messages are always
      * listed; the list id is set to the SDK message uuid in every case.
      */
-    private fun receiveMessage(json: String, chatRoomMessage: ChatRoomMessage): CustomMessageBean? {
+    private fun receiveMessage(message: IncomingMessage): CustomMessageBean? {
         try {
-            if (StringUtils.equals(getFieldValue(json, "type"), "text")) {
-                //文字消息
-                val customMessageBean = Gson().fromJson(json, CustomMessageBean::class.java)
-                //消息上报
-                if (StringUtils.equals(customMessageBean.userId, AppCachePool.getInstance().userId)) {
-                    // The user's own text is counted here but never returned, so it is not
-                    // appended a second time to the list it entered on send.
-                    reportSum++
-                }
-                // examineType 1 or a roleName equal to the role literal forces the message to
-                // show, whatever clientShow it arrived with.
-                if (!StringUtils.equals(customMessageBean.userId, AppCachePool.getInstance().userId)) {
-                    if (customMessageBean.examineType == 1) {
-                        customMessageBean.clientShow = true
-                    }
-                    //客户端是否显示
-                    if (StringUtils.equals(customMessageBean.roleName, "讲师")) {
-                        customMessageBean.clientShow = true
-                    }
-                    if (customMessageBean.clientShow == true) {
-                        customMessageBean.msgId = chatRoomMessage.uuid
-                        return customMessageBean
-                    }
-                }
-            }
-            // A text message that was not returned has its type re-read here and does not match.
-            // It continues to the notice and robot checks and is only listed if it carries a
-            // non-empty robotName.
-            if (StringUtils.equals(getFieldValue(json, "type"), "image")) {
-                //图片消息
-                val customMessageBean = Gson().fromJson(json, CustomMessageBean::class.java)
-                if (!StringUtils.equals(customMessageBean.userId, AppCachePool.getInstance().userId)) {
-                    if (customMessageBean.examineType == 1) {
-                        customMessageBean.clientShow = true
-                    }
-                    if (StringUtils.equals(customMessageBean.roleName, "讲师")) {
-                        customMessageBean.clientShow = true
-                    }
-                    if (customMessageBean.clientShow == true) {
-                        customMessageBean.msgId = chatRoomMessage.uuid
-                        return customMessageBean
-                    }
-                }
-            }
-            if (StringUtils.equals(getFieldValue(json, "type"), "notice")) {
-                //发送的通知消息
-                val fromAccount = chatRoomMessage.fromAccount
-                // The notice-control list is reloaded for every notice, whether or not the notice
-                // is listed.
-                queryNoticeControList()
-                // parseBoolean accepts only "true" in any letter case, so a missing field or any
-                // other value falls through to the robot check.
-                if (java.lang.Boolean.parseBoolean(getFieldValue(json, "clientShow"))) {
-                    return CustomMessageBean(msgId = chatRoomMessage.uuid, type = "announcement", clientShow = true, messageText = getFieldValue(json, "content"), imageUrl = getFieldValue(json, "noticeImage"), nickName = getFieldValue(json, "fromNick"), userAvatar = getFieldValue(json, "fromAvatar"), account = fromAccount, roleName = getFieldValue(json, "roleName"))
-                }
-            }
-            //AI虚拟人发送消息
-            if (!StringUtils.equals(getFieldValue(json, "type"), "robot") && !StringUtils.equals(getFieldValue(json, "type"), "robotImage") && StringUtils.isEmpty(getFieldValue(json, "robotName"))) {
-                // Continuing past this point needs a robot or robotImage type, or a non-empty
-                // robotName.
-                return null
-            }
-            val fromAccount = chatRoomMessage.fromAccount
-            val msgId = chatRoomMessage.uuid
-            // The shown text is the raw attachment string, and the avatar and name come from
-            // robotImage and robotName.
-            val messageText = chatRoomMessage.attachStr
-            val clientShow = java.lang.Boolean.parseBoolean(getFieldValue(json, "clientShow"))
-            val robotName = getFieldValue(json, "robotName")
-            val robotImage = getFieldValue(json, "robotImage")
-            val customMessageBean = CustomMessageBean(msgId = msgId, type = "text", clientShow = clientShow, messageText = messageText, userAvatar = robotImage, nickName = robotName, account = fromAccount)
-            // Each robot sender is counted as an online user the first time it speaks.
-            updateLiveRobotsNumber(fromAccount)
-            return customMessageBean
+            val customMessageBean = when (message.type) {
+                "text", "image" -> receiveUserMessage(message)
+                "notice" -> receiveNoticeMessage(message)
+                else -> null
+            }
+            // A text, image or notice that was not listed above still goes through the robot
+            // check, and is only listed there if it carries a non-empty robotName.
+            return customMessageBean ?: receiveRobotMessage(message)
         } catch (e: Exception) {
+            // The three helpers let their exceptions reach this point, so a message that fails
+            // to convert is dropped and never tried as a robot message.
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 文字消息、图片消息. Returns null for the user's own messages and for those that clients must
+     * not show.
+     */
+    private fun receiveUserMessage(message: IncomingMessage): CustomMessageBean? {
+        val customMessageBean = Gson().fromJson(message.json, CustomMessageBean::class.java)
+        if (StringUtils.equals(customMessageBean.userId, AppCachePool.getInstance().userId)) {
+            //消息上报
+            if (StringUtils.equals(message.type, "text")) {
+                // The user's own text is counted here but never returned, so it is not
+                // appended a second time to the list it entered on send.
+                reportSum++
+            }
+            return null
+        }
+        //客户端是否显示
+        // examineType 1 or a roleName equal to the role literal forces the message to show,
+        // whatever clientShow it arrived with.
+        if (customMessageBean.examineType == 1 || StringUtils.equals(customMessageBean.roleName, "讲师")) {
+            customMessageBean.clientShow = true
+        }
+        if (customMessageBean.clientShow != true) {
+            return null
+        }
+        customMessageBean.msgId = message.source.uuid
+        return customMessageBean
+    }
+
+    /**
+     * 发送的通知消息. The notice-control list is reloaded for every notice, whether or not the
+     * notice is listed.
+     */
+    private fun receiveNoticeMessage(message: IncomingMessage): CustomMessageBean? {
+        queryNoticeControList()
+        // parseBoolean accepts only "true" in any letter case, so a missing field or any other
+        // value leaves the notice unlisted here.
+        if (!java.lang.Boolean.parseBoolean(message.field("clientShow"))) {
+            return null
+        }
+        return CustomMessageBean(
+            msgId = message.source.uuid,
+            type = "announcement",
+            clientShow = true,
+            messageText = message.field("content"),
+            imageUrl = message.field("noticeImage"),
+            nickName = message.field("fromNick"),
+            userAvatar = message.field("fromAvatar"),
+            account = message.source.fromAccount,
+            roleName = message.field("roleName")
+        )
+    }
+
+    /**
+     * AI虚拟人发送消息. Accepts a robot or robotImage type, or any message with a non-empty
+     * robotName.
+     */
+    private fun receiveRobotMessage(message: IncomingMessage): CustomMessageBean? {
+        val robotName = message.field("robotName")
+        if (!StringUtils.equals(message.type, "robot") && !StringUtils.equals(message.type, "robotImage") && StringUtils.isEmpty(robotName)) {
+            return null
+        }
+        val fromAccount = message.source.fromAccount
+        // The shown text is the raw attachment string, and the avatar and name come from
+        // robotImage and robotName.
+        val customMessageBean = CustomMessageBean(
+            msgId = message.source.uuid,
+            type = "text",
+            clientShow = java.lang.Boolean.parseBoolean(message.field("clientShow")),
+            messageText = message.source.attachStr,
+            userAvatar = message.field("robotImage"),
+            nickName = robotName,
+            account = fromAccount
+        )
+        // Each robot sender is counted as an online user the first time it speaks.
+        updateLiveRobotsNumber(fromAccount)
+        return customMessageBean
     }
 
     /**
@@ -886,9 +901,9 @@
     /**
      * A robotInit message reloads the robot list from the server.
      */
-    private fun handlerLiveRobotMessage(json: String): Boolean {
+    private fun handlerLiveRobotMessage(message: IncomingMessage): Boolean {
         try {
-            if (StringUtils.equals(getFieldValue(json, "type"), "robotInit")) {
+            if (StringUtils.equals(message.type, "robotInit")) {
                 getLiveRobotList()
                 return true
             }
@@ -902,14 +917,10 @@
      * Consumes the message only when it names the current user's id in blackAccid. Blacklist
      * messages for anyone else continue down the chain.
      */
-    private fun handlerBlacklistMessage(json: String): Boolean {
+    private fun handlerBlacklistMessage(message: IncomingMessage): Boolean {
         try {
-            if (StringUtils.equals(getFieldValue(json, "type"), "blackMsg") && StringUtils.equals(
-                    getFieldValue(
-                        json,
-                        "blackAccid"
-                    ), AppCachePool.getInstance().userId
-                )
+            if (StringUtils.equals(message.type, "blackMsg") &&
+                StringUtils.equals(message.field("blackAccid"), AppCachePool.getInstance().userId)
             ) {
                 blockedLive.value = true
                 return true
@@ -923,10 +934,10 @@
     /**
      * Applies live updates to forbiddenWords. Type "2" removes entries and type "1" appends them.
      */
-    private fun receiveForbiddenWordsMessage(json: String): Boolean {
+    private fun receiveForbiddenWordsMessage(message: IncomingMessage): Boolean {
         try {
-            if (StringUtils.equals(getFieldValue(json, "type"), "2")) {
-                val data = getFieldValue(json, "data")
+            if (StringUtils.equals(message.type, "2")) {
+                val data = message.field("data")
                 val typeToken: Type = object : TypeToken<ArrayList<ForbiddenWordsBean>>() {}.type
                 // The data field must be a JSON array string of ForbiddenWordsBean.
                 val arrayList = Gson().fromJson<ArrayList<ForbiddenWordsBean>>(data, typeToken)
@@ -947,8 +958,8 @@
                     }
                 }
                 return true
-            } else if (StringUtils.equals(getFieldValue(json, "type"), "1")) {
-                val data = getFieldValue(json, "data")
+            } else if (StringUtils.equals(message.type, "1")) {
+                val data = message.field("data")
                 val typeToken: Type = object : TypeToken<ArrayList<ForbiddenWordsBean>>() {}.type
                 val arrayList = Gson().fromJson<ArrayList<ForbiddenWordsBean>>(data, typeToken)
                 // Entries are appended as given, without checking for ids already present.
@@ -965,10 +976,10 @@
      * The whole message JSON replaces roomConfigureLive, so the next sendMessage uses the new
      * word-screening and review flags.
      */
-    private fun receiveRoomConfigureMessage(json: String): Boolean {
+    private fun receiveRoomConfigureMessage(message: IncomingMessage): Boolean {
         try {
-            if (StringUtils.equals(getFieldValue(json, "extType"), "roomConfigure")) {
-                val bean = Gson().fromJson(json, RoomConfigureBean::class.java)
+            if (StringUtils.equals(message.field("extType"), "roomConfigure")) {
+                val bean = Gson().fromJson(message.json, RoomConfigureBean::class.java)
                 roomConfigureLive.value = bean
                 return true
             }
@@ -979,15 +990,31 @@
     }
 
     /**
-     * Parses the JSON again on every call. It returns null when the field is absent or the text is
-     * not a JSON object, and org.json's getString also returns numeric values as text.
-     */
-    private fun getFieldValue(json: String, fieldName: String) = try {
-        val jsonObject = JSONObject(json)
-        if (jsonObject.has(fieldName)) jsonObject.getString(fieldName) else null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+     * One room message on its way through the handlers. The text is parsed once, when the object is
+     * created, and every field lookup reads that result. json keeps the raw text for the handlers
+     * that convert the whole message into a bean.
+     */
+    private class IncomingMessage(val json: String, val source: ChatRoomMessage) {
+        // Stays null when the text is not a JSON object, and then every field reads as null.
+        private val fields: JSONObject? = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        val type: String? = field("type")
+
+        /**
+         * Returns null when the field is absent or the text is not a JSON object, and org.json's
+         * getString also returns numeric values as text.
+         */
+        fun field(fieldName: String): String? = try {
+            fields?.takeIf { it.has(fieldName) }?.getString(fieldName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
